The helpers in the MainActivity screen tests fail silently or cryptically when their target is missing. If no drawer row matches the requested title, or the toolbar has no button, nothing is clicked and the test fails later at an unrelated assertion. If no activity was started, `started()` and `chosen()` end in a NullPointerException. `chosen()` also accepts any started intent, not only a chooser. Each helper should fail at the point of misuse, with a message that names what was missing. That way a renamed drawer row or a share that stops using a chooser is diagnosed directly instead of through a confusing later failure.

The four helpers at the top of the test class are what every test leans on, and their own comments admit their weak spots. `tapDrawerItem` walks the children of nav_view's first child and clicks every row whose text equals the string resource. When nothing matches, the comment says, "nothing is clicked and the failure shows up in the next assertion". `tapToolbarButton` clicks every `ImageButton` directly inside the toolbar and then idles the main looper. If there is no such button, it also does nothing. `started()` documents that "an empty queue gives null here and then a NullPointerException". `chosen()` calls `getParcelableExtra` on whatever `getNextStartedActivity()` returns, with no check at all.

In practice this makes failures point to the wrong place. Suppose the text for `R.string.downloads` no longer matches its row exactly. Then `tapDrawerItem(activity, R.string.downloads)` clicks nothing. The next line, `assertEquals(MainActivity.PERMISSION_REQUEST_CODE, shadow.getLastRequestedPermission().requestCode)`, then probably fails on a null permission request. That says nothing about a missing drawer row. In the same way, `started(shadow)` on an empty queue throws a bare NullPointerException from inside the helper.

What I want is for each helper to check its own precondition and report it in plain words. I do not want to loosen or move any existing assertion.

For `tapDrawerItem`, I resolve the title once into a local, count the rows clicked, and finish with `assertTrue("No drawer row reads \"" + title + "\"", clicked > 0)`. I keep "every matching row is clicked" rather than demanding exactly one match. The existing comment deliberately allows several rows with the same title, and tightening that would be a separate decision.

With a title that matches one row, the behaviour is exactly as today: one click, and the assertion passes. With a title that matches none, today there are zero clicks and the run goes on. With the check, the test stops right there with a message naming the missing text. The cast to `TextView` stays as it is, so a row of another type still fails the way it does now.

`tapToolbarButton` gets the same treatment. It counts the `ImageButton` children it clicks, and asserts at least one before idling the looper. The failure message says the toolbar has nothing to toggle the drawer with. The idle still runs afterwards, so the drawer's posted work behaves as before whenever a button exists.

For `chosen`, I take the next started intent into a local and assert it is not null. I also assert that its action is `Intent.ACTION_CHOOSER`, since the helper's whole premise is that `Intent.createChooser` wrapped the real intent. Then I assert that the wrapped `EXTRA_INTENT` is present before returning it. This sharpens the share and feedback checks in both the drawer test and the settings test. Today a plain `ACTION_SEND` started without a chooser would produce a null inner intent and a NullPointerException at `getStringExtra` or `getType`. After the change it produces a clear action mismatch.

Every current call site already succeeds in unwrapping `EXTRA_INTENT`, so the intents they read are choosers and the new action check holds for them. One test that needs to stay green is `drawerAndOptionsMenuItemsStartTheirScreensAndIntents`. It calls `chosen` after `clearNextStartedActivities()` and after `started()` for rate. In both places the queue head should be the chooser, as it is today.

`started()` gains an `assertNotNull` with the message "No activity was started", and its comment is corrected, since the NullPointerException it described no longer happens. The deliberate `assertNull(shadow.getNextStartedActivity())` in the drawer test calls `getNextStartedActivity` directly rather than through the helper, so it is unaffected.

The only other change is a static import of `assertNotNull` alongside the other JUnit asserts. No test method body changes, and every existing assertion keeps its expected values. The doc comments on `tapDrawerItem` and `started` are rewritten so they describe the new fail-fast behaviour instead of the old silent one.

@@ -4,6 +4,7 @@
 import static com.renrano.songdownloader.gmimagesdownload.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,16 +51,20 @@
 
     /**
      * Rows are the children of nav_view's first child and are matched by text equal to the string
-     * resource; every matching row is clicked. When nothing matches, nothing is clicked and the
-     * failure shows up in the next assertion.
+     * resource; every matching row is clicked. When nothing matches, the helper fails at once and
+     * names the missing row, rather than leaving the failure to the next assertion.
      */
     private static void tapDrawerItem(MainActivity activity, int titleId) {
+        String title = activity.getString(titleId);
         ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.nav_view)).getChildAt(0);
+        int clicked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i)).getText().toString().equals(activity.getString(titleId))) {
+            if (((TextView) rows.getChildAt(i)).getText().toString().equals(title)) {
                 rows.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("No drawer row reads \"" + title + "\"", clicked > 0);
     }
 
     /**
@@ -69,11 +74,14 @@
      */
     private static void tapToolbarButton(MainActivity activity) {
         ViewGroup toolbar = (ViewGroup) activity.findViewById(R.id.toolbar);
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("The toolbar has no ImageButton to toggle the drawer", clicked > 0);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -82,15 +90,21 @@
      * intent and unwraps it; that intent is removed from the queue.
      */
     private static Intent chosen(ShadowActivity shadow) {
-        return shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadow.getNextStartedActivity();
+        assertNotNull("No chooser was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no EXTRA_INTENT", target);
+        return target;
     }
 
     /**
      * Explicit intents give their target class name, and implicit ones their data uri, for example
-     * the market link. An empty queue gives null here and then a NullPointerException.
+     * the market link. An empty queue fails here with a message instead of a NullPointerException.
      */
     private static String started(ShadowActivity shadow) {
         Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
